When more than one registered API description could claim a request, the chooser takes whichever comes first in the map's iteration order. The outcome therefore depends on how the map was built. An exact hit on one API's base path or version URI can lose to another API that merely manages to derive a version URI from the same request. Selection should be deterministic and pick the most specific description: exact base path or version matches first, then metadata catalog matches, then weak version-only matches, with longer base paths preferred among equals. Requests that match only one description should behave exactly as today.

Today getAPI walks the key set of apiDescriptions and returns the first candidate that claims the request. A candidate claims it when the first of three things holds together with the second or the third. First, replaceLatest gives back a non-null UriRequest. Second, the rewritten URI equals the candidate's basePathURI or versionURI, or it starts with the text of the metadataCatalogURI. Third, failing both of those, the candidate can still derive a non-null versionURI. The loop breaks on the first hit. The method's own comment admits that with several possible matches the answer depends on the map's ordering.

That is the weakness I want to remove. The three ways of claiming are not equally meaningful. An exact equality with a base path or version URI says the request is aimed squarely at that API. A prefix hit on the metadata catalog is somewhat looser. The last branch is looser still: it fires whenever the candidate can build any version URI from the request, even though the request URI equals none of that candidate's URIs. Under the current loop, a weak match from an early candidate beats an exact match from a later one. With a hash-based map, which one comes first is effectively arbitrary.

My plan is to grade each candidate instead of stopping at the first. I give every description a match strength and keep the strongest. The weakest is a description that can only derive a version URI. Above it is one the request reaches at or below its metadata catalog. The strongest is an exact match on base path or version URI. When two descriptions tie on strength, the one with the longer base path wins, since a longer base path is the more specific claim on the URI space. If they tie on length too, the base path that sorts first by String.compareTo wins. That last rule makes the result independent of iteration order in every case, not just most of them.

The tie-breaks use the map key, not anything derived from the description. The field is declared as Map<String, APIDescription> and annotated as keyed by base path, so the key is a String I can measure and compare without assuming anything about the description's return types. Up to now getAPI used the key only to fetch the value, so the field's comment has to change to say the key now takes part in the choice. I treat a null key as the empty string so the comparison cannot throw. Such a key is probably never registered, but the guard is one line.

I move the grading into its own protected method, matchStrength, and the comparison into isBetterMatch. This follows the class's habit of protected predicates that a subclass can override. The strengths are protected int constants (NO_MATCH, VERSION_DERIVABLE_MATCH, METADATA_CATALOG_MATCH, EXACT_MATCH), so an override can return them by name. An enum would read a little better. But plain ints ordered by value keep the comparison trivial, and they sit comfortably next to the int priorities the class already hands to PriorityDispatchScore.

Inside matchStrength I keep the same calls in the same order as the old loop body. replaceLatest comes first, and a null result means NO_MATCH, the counterpart of today's continue. Next is the basePathURI or versionURI equality, then the metadataCatalogURI string prefix, and finally the non-null versionURI check. I considered computing versionURI once up front. But that would call it before basePathURI on every request. These calls are probably pure, but I see no reason to change their order.

I considered simpler alternatives. Copying the map into a TreeMap sorted by descending key length would settle ties by length, but it would still let a weak match on a long base path beat an exact match on a short one. That is exactly the backwards case I want gone. Asking callers to pass an ordered map pushes the problem onto every caller and still leaves strength out of the choice. Grading inside the chooser is the only option that uses what the chooser already knows about each candidate.

One property matters most for compatibility. The set of requests for which getAPI returns non-null does not change. matchStrength returns something other than NO_MATCH under precisely the conditions in which the old loop would have claimed the request for that candidate. So "some candidate claims it" and "the best candidate has a non-zero strength" are the same condition. With a single registered description, the result is identical to today's for every request. Only requests that several descriptions could claim can land on a different description.

An example. Two descriptions have keys "sales" and "sales/admin", and the request path info is "/sales/admin". Suppose the "sales" description builds a version URI from that request equal to the request URI itself, with "admin" read as its version segment. Version resolution probably allows that for some version naming schemes, but it still has to be checked. Then both candidates are exact matches. If the map happens to yield "sales" first, today's loop returns the "sales" description. canDispatch then compares "/sales" with "/sales/admin", finds them unequal, and goes on to resolve a version on the wrong API. Under the new rule both have EXACT_MATCH, the key lengths are 5 and 11, and "sales/admin" wins whatever the map order. canDispatch then takes its bare base path branch and returns the built-in score.

A second example with different strengths. A request falls under the metadata catalog of description A, and description B can only derive a version URI from it. If B is iterated first, today B wins. Now A wins with METADATA_CATALOG_MATCH against B's VERSION_DERIVABLE_MATCH, even if B's key is longer, because strength is compared before length.

Cost is the obvious trade-off. The old loop could stop early, while the new one always visits every description. The number of API descriptions is small, and each check costs a few URI constructions and comparisons, so I accept that for a deterministic answer. A null value in the map still fails with a NullPointerException on replaceLatest, as it does today. I leave that alone because the task is not about it.

The comments have to follow the behaviour. The class header should say that getAPI ranks descriptions rather than taking the first. The getAPI comment should state the ranking, including that the outcome no longer depends on map ordering. The apiDescriptions comment should say the key breaks ties. In canDispatch, the remark about requests "no API claims" becomes requests no API matches, which is the same set. The note that the catalog prefix test works on strings is still true, so it moves into matchStrength unchanged. Fixing that looseness is a separate question.

The rest of canDispatch needs no change. It still receives one APIDescription or null, and everything after getAPI works from that description alone. getAPIVersion, isGetVersionRequest, isGetMetadataCatalogRequest, isGetMetadataDocumentRequest and isAutoAncestorRequest take the chosen api as an argument and do not look at the map.

Tests should pin down order independence. Build the same two descriptions into LinkedHashMaps in both insertion orders and assert that getAPI returns the same description, for an exact-versus-weak case, a catalog-versus-weak case and an equal-strength case differing only in key length. A single-description map should give exactly today's results for base path, version, catalog and unrelated URIs. A candidate whose replaceLatest returns null must be ignored even when it sorts first. Two equally long keys with equal strength should resolve to the lexicographically smaller key in either order.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an HTTP request is addressed to one of the versioned API descriptions, and with
- * what priority. canDispatch first finds the owning API with getAPI, then resolves the version,
- * then tests the request against the base path, version, metadata catalog, metadata document and
+ * what priority. canDispatch first finds the owning API with getAPI, which ranks every description
+ * by how strongly it matches the request instead of taking the first one that matches, then
+ * resolves the version, then tests the request against the base path, version, metadata catalog,
+ * metadata document and
  * "ancestor" URIs. The protected predicates hold no state of their own. They only compare the
  * request's URI with URIs that the APIDescription derives from that same request, so the
  * descriptions map is the only shared state.
@@ -32,8 +34,29 @@
 public class APIDescriptionChooser implements Dispatchable<ServletRequest> {
 
   /**
-   * Keyed by base path, as the inline note says, though getAPI only uses the key to look up each
-   * description in turn.
+   * No match: the description cannot claim the request at all.
+   */
+  protected static final int NO_MATCH = 0;
+
+  /**
+   * The description can derive a version URI from the request, but the request URI is none of the
+   * description's own URIs.
+   */
+  protected static final int VERSION_DERIVABLE_MATCH = 1;
+
+  /**
+   * The request addresses the description's metadata catalog or a path below it.
+   */
+  protected static final int METADATA_CATALOG_MATCH = 2;
+
+  /**
+   * The request is exactly the description's base path URI or version URI.
+   */
+  protected static final int EXACT_MATCH = 3;
+
+  /**
+   * Keyed by base path, as the inline note says. getAPI uses the key to break ties between equally
+   * strong matches, preferring the longer base path and then the one that sorts first.
    */
   final Map<String, APIDescription> /* basePath -> api */apiDescriptions;
 
@@ -44,8 +67,8 @@
 
   @Override
   public DispatchScore canDispatch(ServletRequest request) {
-    // Stays CANNOT_DISPATCH for non-HTTP requests, for requests no API claims, and for requests
-    // whose version cannot be resolved.
+    // Stays CANNOT_DISPATCH for non-HTTP requests, for requests that no API matches, and for
+    // requests whose version cannot be resolved.
     DispatchScore o = DispatchScore.CANNOT_DISPATCH;
     if (request instanceof HttpServletRequest) {
       final APIDescription api = getAPI((HttpServletRequest) request);
@@ -80,45 +103,82 @@
   }
 
   /**
-   * The first description in key-set iteration order that matches wins. When several APIs could
-   * match, the result depends on the map's ordering.
+   * Every description is graded against the request and the strongest match wins. An exact base
+   * path or version URI beats a request at or below the metadata catalog, which beats a request
+   * from which the description can only derive a version URI. Among matches of equal strength the
+   * description with the longer base path wins, and among equally long base paths the one that
+   * sorts first. The result therefore does not depend on the map's ordering.
    */
   protected APIDescription getAPI(final HttpServletRequest request) {
     APIDescription api = null;
-    for (String apiBasePath : apiDescriptions.keySet()) {
-      final APIDescription candidate = apiDescriptions.get(apiBasePath);
-      // replaceLatest may return null for a candidate that cannot rewrite this request; such
-      // candidates are skipped.
-      final UriRequest requestUri = candidate.replaceLatest(UriRequest
-          .uriRequest(request));
-      if (null == requestUri) {
+    String apiBasePath = null;
+    int apiStrength = NO_MATCH;
+    for (Map.Entry<String, APIDescription> entry : apiDescriptions
+        .entrySet()) {
+      final APIDescription candidate = entry.getValue();
+      final int strength = matchStrength(candidate, request);
+      if (NO_MATCH == strength) {
         continue;
       }
-      final URI uri = requestUri.getURI();
-      if (uri.equals(candidate.basePathURI(requestUri))
-          || uri.equals(candidate.versionURI(requestUri))) {
+      if (null == api
+          || isBetterMatch(entry.getKey(), strength, apiBasePath, apiStrength)) {
         api = candidate;
-        break;
-      } else {
-        // The prefix test is on strings, so any URI that starts with the catalog URI text matches.
-        final URI metadataCatalogURI = candidate
-            .metadataCatalogURI(requestUri);
-        // the request may address a path below the metadata catalog
-        if (null != metadataCatalogURI
-            && uri.toString().startsWith(metadataCatalogURI.toString())) {
-          api = candidate;
-          break;
-        }
-        // Even when the URI matches none of the known URIs, a candidate still claims the request
-        // when it can derive a version URI from it.
-        if (null != candidate.versionURI(requestUri)) {
-          api = candidate;
-          break;
-        }
-      }
-
+        apiBasePath = entry.getKey();
+        apiStrength = strength;
+      }
     }
     return api;
+  }
+
+  /**
+   * Grades how strongly a description matches the request, from {@link #NO_MATCH} up to
+   * {@link #EXACT_MATCH}.
+   */
+  protected int matchStrength(final APIDescription candidate,
+                              final HttpServletRequest request) {
+    // replaceLatest may return null for a candidate that cannot rewrite this request; such
+    // candidates do not match.
+    final UriRequest requestUri = candidate.replaceLatest(UriRequest
+        .uriRequest(request));
+    if (null == requestUri) {
+      return NO_MATCH;
+    }
+    final URI uri = requestUri.getURI();
+    if (uri.equals(candidate.basePathURI(requestUri))
+        || uri.equals(candidate.versionURI(requestUri))) {
+      return EXACT_MATCH;
+    }
+    // The prefix test is on strings, so any URI that starts with the catalog URI text matches.
+    final URI metadataCatalogURI = candidate.metadataCatalogURI(requestUri);
+    // the request may address a path below the metadata catalog
+    if (null != metadataCatalogURI
+        && uri.toString().startsWith(metadataCatalogURI.toString())) {
+      return METADATA_CATALOG_MATCH;
+    }
+    // Even when the URI matches none of the known URIs, a candidate still matches, weakly, when it
+    // can derive a version URI from it.
+    if (null != candidate.versionURI(requestUri)) {
+      return VERSION_DERIVABLE_MATCH;
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Decides whether a match beats the best match found so far: a stronger match wins, then a
+   * longer base path, then the base path that sorts first. A null base path counts as empty.
+   */
+  protected boolean isBetterMatch(final String basePath, final int strength,
+                                  final String bestBasePath,
+                                  final int bestStrength) {
+    if (strength != bestStrength) {
+      return strength > bestStrength;
+    }
+    final String path = null == basePath ? "" : basePath;
+    final String bestPath = null == bestBasePath ? "" : bestBasePath;
+    if (path.length() != bestPath.length()) {
+      return path.length() > bestPath.length();
+    }
+    return path.compareTo(bestPath) < 0;
   }
 
   protected APIVersion getAPIVersion(final APIDescription api,
